The category menu's click handler repeats the same three steps for each of its four rows: put the category name into the "type" extra, start the detail screen, break. Only the category differs between the branches, so adding a category or changing how the detail screen is opened means editing every branch the same way, and a missed branch would quietly send the wrong extra or nothing. Each row should be mapped to its category in one place, and the detail screen should be launched from one place. What the detail screen receives must stay exactly as it is today.

Today `onClickCallback` builds an `Intent` for `PersonalInformationDetailActivity` before it looks at the view. It then switches on `view.getId()`. Each of the four cases, `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`, calls `intent.putExtra("type", ...)` with the matching `PersonalInfoType` constant's `name()`, then calls `startActivity(intent)` and breaks. The default case does nothing. Across the four branches only the enum constant changes. The extra key and the start call are copied four times.

The cause is that one switch mixes two jobs: deciding which category a row stands for, and opening the detail screen for a category. I want to split them. A small private lookup turns a row id into a `PersonalInfoType`, and returns null for any other id. A second private method takes a category, builds the intent, puts the "type" extra from `type.name()` and starts the activity. `onClickCallback` then only asks for the category and opens the detail screen when it gets one back. The "type" key and the `name()` call each appear once, so a fifth category needs only a new case line in the lookup.

The switch itself could be replaced by a map from id to enum, or by storing the row id on each enum constant. I am keeping the switch. The `R.id` values are already used as case labels here, so the switch form compiles in this project. A static map would need initialisation code, and I would rather not tie the enum to layout ids. The enum's comment says its constant names are the contract with the detail screen. Keeping it a plain list of names keeps that contract in one obvious spot. The lookup's switch returns directly from each case, so the break statements go away too.

The result stays the same for every input. Take a tap on the row with id `R.id.ll_user_work`. Under the present lines, the intent targets `PersonalInformationDetailActivity`, carries "type" = "USER_WORK", and is started. Under the new lines, the lookup returns `PersonalInfoType.USER_WORK` and the open method builds the same intent with "type" = "USER_WORK" and starts it. Now take a view whose id is none of the four rows. Today an intent is constructed, the default case runs, and nothing starts. Afterwards the lookup returns null, the null check skips the launch, and nothing starts. The only difference is that no throwaway `Intent` is built for unknown ids, and no caller can see that.

The detail screen compares the extra against `PersonalInfoType.USER_BASE.name()` and the other constants. Because the value is still produced by `name()` on the same constants, those comparisons keep matching. The enum stays public and keeps its name and constants, since the detail activity refers to it as `PersonalInformationListActivity.PersonalInfoType`. The two new methods are private, so nothing outside the class changes.

The comment inside `onClickCallback` currently says the intent is built before the switch and started only for the four known ids. That stops being true about when the intent is built, so I am rewording it. It will say that only the four row ids map to a category and any other id does nothing, which is still accurate. The comment in `initView` about binding clicks through `setOnClickListener` stays as it is. The handler is still `this::onClickCallback` with the same signature.

I am putting the lookup and the open method at the end of the class, after `initView`. That keeps `onClickCallback` short where it sits and leaves the enum declaration where it is. `itemList` and `adapter` are untouched. They are not part of this change, and the layout or other code may yet rely on them.

A Robolectric test should pin down the contract that the split must preserve. For each of the four row ids, it should perform a click, or call `onClickCallback` with a view carrying that id. It should then check that the next started activity targets `PersonalInformationDetailActivity` and that its "type" extra equals the matching constant's `name()`. A fifth case should pass a view with an unrelated id and assert that no activity was started. That covers the null path that replaces the old default branch. Such a test would pass both before and after, which is exactly what a pure refactor should show.

@@ -47,28 +47,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the switch, but it is started only for the four known row
-        // ids; any other id does nothing.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Only the four known row ids map to a category; any other id does nothing.
+        PersonalInfoType type = typeForRow(view.getId());
+        if (type != null) {
+            openDetail(type);
         }
     }
 
@@ -80,4 +62,33 @@
         // layout binds their clicks to it.
         binding.setOnClickListener(this::onClickCallback);
     }
+
+    /**
+     * Returns the category shown by the row with the given id, or null when the id is not one of
+     * the category rows.
+     */
+    private PersonalInfoType typeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_user_base:
+                return PersonalInfoType.USER_BASE;
+            case R.id.ll_user_id:
+                return PersonalInfoType.USER_ID;
+            case R.id.ll_user_work:
+                return PersonalInfoType.USER_WORK;
+            case R.id.ll_user_device:
+                return PersonalInfoType.USER_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given category, passing the constant name as the "type"
+     * extra.
+     */
+    private void openDetail(PersonalInfoType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type.name());
+        startActivity(intent);
+    }
 }
